The bit-field ints come with masks but no safe way to read or build them. The type mask is shifted by 20 instead of 24, so it only reads the lower half of the type byte. Several amp/cab family codes reuse FX family numbers, so checking the family alone gives wrong answers. Code that works from a slot, footswitch or string number also has to spell out every numbered key by hand. I want shared helpers that read and build these values correctly, and that map a number to its numbered key, with a clear "no such key" result outside each range.

At the moment this interface only declares values. The header says a type byte sits at bit 24 and a family byte at bit 16, and that masks pull those fields back out. Every reader has to write the masking and comparing itself, and two things make that easy to get wrong.

The first is A36_TYPE_MASK. It is written as 0xFF << 20, and its own comment says it evaluates to 0x0FF00000, covering bits 20 to 27. The type byte occupies bits 24 to 31, so this mask keeps only the lower half of the type byte and takes in the upper half of the family byte. With the codes defined today it happens to work. Every family code is at most 0x0C and every type code at most 0x03, so nothing lands in bits 20 to 23 or 28 to 31. For A36_TYPE_FX | A36_FAMILY_FX_REVERB, which is 0x02040000, the mask gives 0x02000000, and that is A36_TYPE_FX. A family code of 0x10 or more, or a type code of 0x10 or more, would silently give a wrong type.

I cannot just fix the shift. The value is a compile-time constant, so it is copied into every class that reads it. Changing it would alter results for existing readers without them being recompiled on purpose. So A36_TYPE_MASK keeps 0x0FF00000 and its comment explains the limitation. Next to it I add A36_TYPE_BYTE_MASK, equal to 0xFF << 24, which lines up with the type shift. I also add A36_MODEL_MASK, 0xFFFF, for bits 0 to 15. That is the part of A36_TYPE_BITS beneath the family field, and without it the builder below has nothing to mask the low part with.

The second problem is documented in the comment above the AMPCAB families but not handled anywhere. AMPCAB_AX3 and FX_DELAY are both 0x00020000, and three other pairs collide the same way. Consider an amp value built from A36_TYPE_AMP and A36_FAMILY_AMPCAB_AX3, which is 0x00020000. Today, value & A36_FAMILY_MASK == A36_FAMILY_FX_DELAY is true for it. FX_DYNAMICS is family zero, so any amp or cab value with a zero family byte also "is" a dynamics effect under that test. The comment says the type byte must be checked as well, but nothing makes that the easy path.

The helpers go in a nested class inside the interface, A36Bits, with a private constructor and only static methods. I considered static methods directly on the interface, but that depends on a newer language level than this code otherwise needs. A nested class works at any level, and it is implicitly public and static inside an interface. It also keeps the interface itself a pure constant holder, so SlidersLogicLib, which implements it, gains no new methods. The nested class is reachable through it as a member type, and nothing else changes for it. Its methods reach the constants unqualified because they are in lexical scope.

A36Bits provides typeOf and familyOf, which leave the field in place so the result compares directly with the A36_TYPE_* and A36_FAMILY_* constants. modelOf returns the low sixteen bits. typeCode and familyCode return the bytes as plain numbers from 0 to 255. make combines the three parts, masking each to its own field first so a stray bit cannot spill into a neighbour. isType compares type bytes. isFamily requires both the type and the family to match. On top of those sit isAmp, isCab, isFx and isElectricGuitar, plus isFxFamily and isAmpCabFamily. The AMPCAB names suggest those families belong to amp or cab values, so isAmpCabFamily accepts either type.

Under the new code, the 0x00020000 example behaves as intended. isFxFamily(0x00020000, A36_FAMILY_FX_DELAY) is false because typeOf gives 0, not 0x02000000. isAmpCabFamily(0x00020000, A36_FAMILY_AMPCAB_AX3) is true. A value of 0x00000005 no longer passes as FX_DYNAMICS. A genuine FX value, make(A36_TYPE_FX, A36_FAMILY_FX_REVERB, 7), gives 0x02040007. For that value isFxFamily(..., A36_FAMILY_FX_REVERB) is true, familyCode is 4 and modelOf is 7.

There is a sign edge case to handle. A36_TYPE_BYTE_MASK is negative as an int, and any type code of 0x80 or more makes typeOf negative too. Comparisons still work because both sides are masked the same way. typeCode shifts with >>> so it never sign-extends. familyCode also uses >>> and then masks, so it stays within 0 to 255 whatever the sign bit is.

The other gap is the numbered keys. The comment above FX1Post says that code building names from a slot number gets a defined constant for every n from 1 to 5. But every caller still has to write its own mapping from n to constant, and the ranges are uneven. There are four FX groups, five Post/Mix/Enable/MixType symbols and five slots, but only four stereo enables and four stereo slots. There are also five footswitch groups and six string tunings. A second nested class, NumberedSymbols, gives one switch per family of keys. Each returns the existing constant for n in range and null otherwise.

I chose switches over static arrays for two reasons. Arrays in an interface would be public, static and mutable, so any caller could overwrite an entry. Switches return the very same interned constants, so results compare equal to the fields by value and by reference.

The reason for null rather than kSYMBOLICID_NULL_PARAM is that the latter is a one-character string equal to two other NUL IDs. It is a real key that gets passed to views, so handing it back for "no such slot" would make a missing slot look like a deliberate null param. null cannot be mistaken for a key. An exception would force every caller looping over slots 1 to 5 to special-case stereo at 5. A caller can simply skip a null.

Several comments need to reflect this. The header gains a sentence naming the two nested classes. It still says every field is a compile-time constant, which stays true because the nested classes hold no fields and the new masks are constant expressions. The AMPCAB comment points at the combined checks. The A36_TYPE_MASK comment explains where it falls short and names the byte-aligned mask. The FX group, FX Post and stereo comments state which lookups return null at 5. The footswitch and string-tuning section comments name their lookups. The kNumParamViews comment stays accurate, since the only new ints are bit-field masks and nothing is derived from kNumParamViews.

Tests should pin down a few things. Each lookup must return exactly the existing constant for every n in range and null at 0, at one past the top, and for a negative n. make should round-trip through typeOf, familyOf and modelOf, and drop bits outside each field. isFxFamily and isAmpCabFamily should disagree on each of the four colliding family pairs. typeCode of a value with the sign bit set should stay within 0 to 255. The existing values must not move: A36_TYPE_MASK is still 0x0FF00000 and A36_TYPE_BITS is still 0x00FFFFFF.

@@ -5,7 +5,9 @@
  * symbolic IDs begin with "@", while DSP symbols and slot names are bare words. Many keys differ
  * only in case, spacing or suffix, and String.equals is case sensitive, so each spelling is its
  * own key. Every field is a compile-time constant, so its value is copied into each class that
- * reads it, and those classes need recompiling after a change.
+ * reads it, and those classes need recompiling after a change. Two nested classes hold static
+ * helpers: A36Bits reads and builds the bit-field ints, and NumberedSymbols maps a slot,
+ * footswitch or string number to its numbered key. Neither holds any fields.
  */
 package com.branera.amplifi.line6logic;
 
@@ -40,6 +42,7 @@
 	 * 0x00020000, AMPCAB_AX3_BASS and FX_MODULATION both 0x00030000, AMPCAB_PREAMP and FX_REVERB
 	 * both 0x00040000, and AMPCAB_T11C and FX_VOLUMEPEDAL both 0x00070000. Comparing the family
 	 * field alone therefore cannot tell them apart; the type byte must be checked as well.
+	 * A36Bits.isFamily, A36Bits.isFxFamily and A36Bits.isAmpCabFamily check both.
 	 */
 	public final static int A36_FAMILY_AMPCAB_AX3 = (0x02 << 16);
 	public final static int A36_FAMILY_AMPCAB_AX3_BASS = (0x03 << 16);
@@ -57,7 +60,9 @@
 	public final static int A36_TYPE_GTR_ELECTRIC = (0x03 << 24);
 	/**
 	 * Because it is shifted by 20 rather than 24, this evaluates to 0x0FF00000, covering bits 20
-	 * to 27.
+	 * to 27. That drops the upper half of the type byte and takes in the upper half of the family
+	 * byte, so it yields the right type only while every type and family code stays below 0x10.
+	 * It keeps this value for existing readers; new code should use A36_TYPE_BYTE_MASK.
 	 */
 	public final static int A36_TYPE_MASK = (0xFF << 20);
 	/**
@@ -65,6 +70,117 @@
 	 * field included.
 	 */
 	public final static int A36_TYPE_BITS = (0xFFFFFF);
+	/**
+	 * Equals 0xFF000000, covering bits 24 to 31, the whole type byte. Unlike A36_TYPE_MASK it
+	 * lines up with the shift of 24 used by the A36_TYPE_* codes.
+	 */
+	public final static int A36_TYPE_BYTE_MASK = (0xFF << 24);
+	/**
+	 * Equals 0x0000FFFF, covering bits 0 to 15, the part of A36_TYPE_BITS beneath the family
+	 * field.
+	 */
+	public final static int A36_MODEL_MASK = (0xFFFF);
+
+	/**
+	 * Static helpers that read and build the bit-field ints above. The type is always taken with
+	 * A36_TYPE_BYTE_MASK, so the whole type byte is compared, and the family tests always check
+	 * the type byte too, since several AMPCAB family codes repeat FX family codes.
+	 */
+	public static final class A36Bits {
+		private A36Bits() {
+		}
+
+		/**
+		 * Returns the type byte of value still in place at bit 24, so it compares directly with
+		 * A36_TYPE_AMP, A36_TYPE_CAB, A36_TYPE_FX and A36_TYPE_GTR_ELECTRIC.
+		 */
+		public static int typeOf(int value) {
+			return value & A36_TYPE_BYTE_MASK;
+		}
+
+		/**
+		 * Returns the family byte of value still in place at bit 16, so it compares directly with
+		 * the A36_FAMILY_* codes.
+		 */
+		public static int familyOf(int value) {
+			return value & A36_FAMILY_MASK;
+		}
+
+		/**
+		 * Returns bits 0 to 15 of value.
+		 */
+		public static int modelOf(int value) {
+			return value & A36_MODEL_MASK;
+		}
+
+		/**
+		 * Returns the type byte of value as a number from 0 to 255.
+		 */
+		public static int typeCode(int value) {
+			return (value >>> 24) & 0xFF;
+		}
+
+		/**
+		 * Returns the family byte of value as a number from 0 to 255.
+		 */
+		public static int familyCode(int value) {
+			return (value >>> 16) & 0xFF;
+		}
+
+		/**
+		 * Combines a shifted type, a shifted family and a model number into one value. Each part
+		 * is masked to its own field first, so a stray bit cannot spill into a neighbouring field.
+		 */
+		public static int make(int type, int family, int model) {
+			return (type & A36_TYPE_BYTE_MASK) | (family & A36_FAMILY_MASK) | (model & A36_MODEL_MASK);
+		}
+
+		/**
+		 * True when the type byte of value equals the type byte of type.
+		 */
+		public static boolean isType(int value, int type) {
+			return typeOf(value) == (type & A36_TYPE_BYTE_MASK);
+		}
+
+		/**
+		 * True when both the type byte and the family byte of value match. Use this rather than
+		 * comparing familyOf alone, which cannot tell A36_FAMILY_AMPCAB_AX3 from
+		 * A36_FAMILY_FX_DELAY.
+		 */
+		public static boolean isFamily(int value, int type, int family) {
+			return isType(value, type) && familyOf(value) == (family & A36_FAMILY_MASK);
+		}
+
+		public static boolean isAmp(int value) {
+			return isType(value, A36_TYPE_AMP);
+		}
+
+		public static boolean isCab(int value) {
+			return isType(value, A36_TYPE_CAB);
+		}
+
+		public static boolean isFx(int value) {
+			return isType(value, A36_TYPE_FX);
+		}
+
+		public static boolean isElectricGuitar(int value) {
+			return isType(value, A36_TYPE_GTR_ELECTRIC);
+		}
+
+		/**
+		 * True when value is an FX value of the given A36_FAMILY_FX_* family.
+		 */
+		public static boolean isFxFamily(int value, int family) {
+			return isFamily(value, A36_TYPE_FX, family);
+		}
+
+		/**
+		 * True when value is an amp or a cab value of the given A36_FAMILY_AMPCAB_* family.
+		 */
+		public static boolean isAmpCabFamily(int value, int family) {
+			return isFamily(value, A36_TYPE_AMP, family) || isFamily(value, A36_TYPE_CAB, family);
+		}
+	}
 
 	// FBV connection states
 	public final static int fbvDisconnected= 0;
@@ -120,7 +236,8 @@
 
 	/**
 	 * Only four FX groups are defined, while the FX DSP symbols and slot names further down run to
-	 * FX5 for Post, Mix, Enable, MixType and the slot itself.
+	 * FX5 for Post, Mix, Enable, MixType and the slot itself. NumberedSymbols.fxGroup therefore
+	 * returns null for 5.
 	 */
 	public final static String kFX1Group                 = "fx1";
 	public final static String kFX2Group                 = "fx2";
@@ -296,6 +413,8 @@
 	/**
 	 * For each FX slot n from 1 to 5 there is FXnPost, FXnMix, FXnEnable and FXnMixType. Code that
 	 * builds these names from a slot number gets a defined constant for every n in that range.
+	 * NumberedSymbols.fxPost, fxMix, fxEnable and fxMixType return them and give null outside 1
+	 * to 5.
 	 */
 	public final static String kDSPSYMBOL_FX2Post   = "FX2Post";
 	public final static String kDSPSYMBOL_FX3Post   = "FX3Post";
@@ -316,7 +435,7 @@
 	public final static String kDSPSYMBOL_FX1StereoEnable   = "FX1StereoEnable";
 	/**
 	 * Stereo enables stop at FX4; there is no FX5StereoEnable constant, matching the stereo slot
-	 * names, which also stop at FX4.
+	 * names, which also stop at FX4. NumberedSymbols.fxStereoEnable gives null for 5.
 	 */
 	public final static String kDSPSYMBOL_FX2StereoEnable   = "FX2StereoEnable";
 	public final static String kDSPSYMBOL_FX3StereoEnable   = "FX3StereoEnable";
@@ -456,7 +575,7 @@
 	public final static String kSYMBOLICID_PEDAL2ASSIGN= "@pedal2assign";
 	public final static String kSYMBOLICID_LOOPER_LEVEL = "@level";
 
-	// FS Groups Board
+	// FS Groups Board; NumberedSymbols.fsGroup maps 1 to 5 onto these
 	public final static String kSYMBOLICID_FS1GROUP    = "@fs1group";
 	public final static String kSYMBOLICID_FS2GROUP    = "@fs2group";
 	public final static String kSYMBOLICID_FS3GROUP    = "@fs3group";
@@ -500,7 +619,7 @@
 	public final static String kSYMBOLICID_SLOT_FX1 = "FX1";
 	/**
 	 * Stereo slot names exist for FX1 to FX4 only; FX5 has a plain slot name but no stereo
-	 * counterpart.
+	 * counterpart. NumberedSymbols.fxSlot covers 1 to 5 and NumberedSymbols.fxStereoSlot 1 to 4.
 	 */
 	public final static String kSYMBOLICID_SLOT_FX1Stereo = "FX1Stereo";
 	public final static String kSYMBOLICID_SLOT_FX2 = "FX2";
@@ -516,7 +635,7 @@
 	public final static String kSYMBOLICID_SLOT_LOOPER= "Looper";
 	public final static String kSYMBOLICID_SLOT_WAH = "Wah";
 
-	// Variax tuning
+	// Variax tuning; NumberedSymbols.stringTuning maps strings 1 to 6 onto these
 	public final static String kSYMBOLICID_STRING1TUNING		= "@string1tuning";
 	public final static String kSYMBOLICID_STRING2TUNING		= "@string2tuning";
 	public final static String kSYMBOLICID_STRING3TUNING		= "@string3tuning";
@@ -531,4 +650,152 @@
 	 */
 	public final static int kNumParamViews = 12;
 
+	/**
+	 * Maps a number to the numbered key it names. Each method returns the very constant defined
+	 * above for a number in its range and null for any other number, so a caller looping over
+	 * slots can skip the gaps, such as the missing FX5 stereo keys.
+	 */
+	public static final class NumberedSymbols {
+		private NumberedSymbols() {
+		}
+
+		/**
+		 * kFX1Group to kFX4Group for 1 to 4.
+		 */
+		public static String fxGroup(int n) {
+			switch (n) {
+				case 1: return kFX1Group;
+				case 2: return kFX2Group;
+				case 3: return kFX3Group;
+				case 4: return kFX4Group;
+				default: return null;
+			}
+		}
+
+		/**
+		 * kDSPSYMBOL_FX1Post to kDSPSYMBOL_FX5Post for 1 to 5.
+		 */
+		public static String fxPost(int n) {
+			switch (n) {
+				case 1: return kDSPSYMBOL_FX1Post;
+				case 2: return kDSPSYMBOL_FX2Post;
+				case 3: return kDSPSYMBOL_FX3Post;
+				case 4: return kDSPSYMBOL_FX4Post;
+				case 5: return kDSPSYMBOL_FX5Post;
+				default: return null;
+			}
+		}
+
+		/**
+		 * kDSPSYMBOL_FX1Mix to kDSPSYMBOL_FX5Mix for 1 to 5.
+		 */
+		public static String fxMix(int n) {
+			switch (n) {
+				case 1: return kDSPSYMBOL_FX1Mix;
+				case 2: return kDSPSYMBOL_FX2Mix;
+				case 3: return kDSPSYMBOL_FX3Mix;
+				case 4: return kDSPSYMBOL_FX4Mix;
+				case 5: return kDSPSYMBOL_FX5Mix;
+				default: return null;
+			}
+		}
+
+		/**
+		 * kDSPSYMBOL_FX1Enable to kDSPSYMBOL_FX5Enable for 1 to 5.
+		 */
+		public static String fxEnable(int n) {
+			switch (n) {
+				case 1: return kDSPSYMBOL_FX1Enable;
+				case 2: return kDSPSYMBOL_FX2Enable;
+				case 3: return kDSPSYMBOL_FX3Enable;
+				case 4: return kDSPSYMBOL_FX4Enable;
+				case 5: return kDSPSYMBOL_FX5Enable;
+				default: return null;
+			}
+		}
+
+		/**
+		 * kDSPSYMBOL_FX1MixType to kDSPSYMBOL_FX5MixType for 1 to 5.
+		 */
+		public static String fxMixType(int n) {
+			switch (n) {
+				case 1: return kDSPSYMBOL_FX1MixType;
+				case 2: return kDSPSYMBOL_FX2MixType;
+				case 3: return kDSPSYMBOL_FX3MixType;
+				case 4: return kDSPSYMBOL_FX4MixType;
+				case 5: return kDSPSYMBOL_FX5MixType;
+				default: return null;
+			}
+		}
+
+		/**
+		 * kDSPSYMBOL_FX1StereoEnable to kDSPSYMBOL_FX4StereoEnable for 1 to 4.
+		 */
+		public static String fxStereoEnable(int n) {
+			switch (n) {
+				case 1: return kDSPSYMBOL_FX1StereoEnable;
+				case 2: return kDSPSYMBOL_FX2StereoEnable;
+				case 3: return kDSPSYMBOL_FX3StereoEnable;
+				case 4: return kDSPSYMBOL_FX4StereoEnable;
+				default: return null;
+			}
+		}
+
+		/**
+		 * kSYMBOLICID_SLOT_FX1 to kSYMBOLICID_SLOT_FX5 for 1 to 5.
+		 */
+		public static String fxSlot(int n) {
+			switch (n) {
+				case 1: return kSYMBOLICID_SLOT_FX1;
+				case 2: return kSYMBOLICID_SLOT_FX2;
+				case 3: return kSYMBOLICID_SLOT_FX3;
+				case 4: return kSYMBOLICID_SLOT_FX4;
+				case 5: return kSYMBOLICID_SLOT_FX5;
+				default: return null;
+			}
+		}
+
+		/**
+		 * kSYMBOLICID_SLOT_FX1Stereo to kSYMBOLICID_SLOT_FX4Stereo for 1 to 4.
+		 */
+		public static String fxStereoSlot(int n) {
+			switch (n) {
+				case 1: return kSYMBOLICID_SLOT_FX1Stereo;
+				case 2: return kSYMBOLICID_SLOT_FX2Stereo;
+				case 3: return kSYMBOLICID_SLOT_FX3Stereo;
+				case 4: return kSYMBOLICID_SLOT_FX4Stereo;
+				default: return null;
+			}
+		}
+
+		/**
+		 * kSYMBOLICID_FS1GROUP to kSYMBOLICID_FS5GROUP for 1 to 5.
+		 */
+		public static String fsGroup(int n) {
+			switch (n) {
+				case 1: return kSYMBOLICID_FS1GROUP;
+				case 2: return kSYMBOLICID_FS2GROUP;
+				case 3: return kSYMBOLICID_FS3GROUP;
+				case 4: return kSYMBOLICID_FS4GROUP;
+				case 5: return kSYMBOLICID_FS5GROUP;
+				default: return null;
+			}
+		}
+
+		/**
+		 * kSYMBOLICID_STRING1TUNING to kSYMBOLICID_STRING6TUNING for 1 to 6.
+		 */
+		public static String stringTuning(int n) {
+			switch (n) {
+				case 1: return kSYMBOLICID_STRING1TUNING;
+				case 2: return kSYMBOLICID_STRING2TUNING;
+				case 3: return kSYMBOLICID_STRING3TUNING;
+				case 4: return kSYMBOLICID_STRING4TUNING;
+				case 5: return kSYMBOLICID_STRING5TUNING;
+				case 6: return kSYMBOLICID_STRING6TUNING;
+				default: return null;
+			}
+		}
+	}
+
 }
